The mob scaling pass treats every living entity near a player the same, and that includes the players themselves. Players end up resized by their own health, which a health-based mob scaling mod should not do by default. Players should be left alone unless scaling them is deliberately switched on.

The per-world pass takes the world's player list and walks every entity in the world. Anything that is a class_1309 and lies within range of some player gets its attributes updated. Players are living entities and are always in range of themselves, with a squared distance of zero, so each player on the list gets the same scale and step-height treatment as any mob. That treatment follows health, so a player's size changes as they take damage or heal. Players did not opt into that, and for them it probably feels like a bug.

The pass already holds the player list for the proximity test, so I can recognise players with players.contains(livingEntity). That needs no new import of a player class and stays exact for this world. I make it an option, a private static final boolean SCALE_PLAYERS placed next to the other settings copied from ScalingConfig. I do not add a field to ScalingConfig. That class lives elsewhere and I don't want this change to depend on changing it, so the switch lives here. It defaults to false, because excluding players is the point of the change. Anyone who wants the old behaviour sets it to true.

The check goes right after the instanceof test and before the proximity loop, so a skipped player costs nothing more. contains is a linear scan over the player list, the same list the proximity loop already walks, so the extra cost is similar. One edge case: players who were already resized keep their scale attribute's base value, because this pass now never touches them. Putting them back to normal size is a separate concern. With SCALE_PLAYERS true, the condition short-circuits and the loop behaves exactly as it does now.

Take a player with 20 HP standing among mobs. Today the player passes the proximity check against themselves and is resized by the health formula on every update, like the mobs nearby. With the new check the player is skipped and keeps their current size, and the nearby mobs are still scaled as before. A test should cover both settings of SCALE_PLAYERS and confirm that non-player entities near a player are still updated.

@@ -28,6 +28,11 @@
      */
     private static final double ENTITY_CHECK_RANGE_SQ = ENTITY_CHECK_RANGE * ENTITY_CHECK_RANGE;
     private static final int UPDATE_INTERVAL = ScalingConfig.UPDATE_INTERVAL;
+    /**
+     * Players are living entities too, and they are always in range of themselves, so without this
+     * switch their own health would resize them. Set to true to scale players the same way as mobs.
+     */
+    private static final boolean SCALE_PLAYERS = false;
 
     private static int tickCounter = 0;
 
@@ -56,6 +61,9 @@
 
         for (var entity : world.method_27909()) {
             if (entity instanceof class_1309 livingEntity) {
+                // Players are skipped unless SCALE_PLAYERS is enabled.
+                if (!SCALE_PLAYERS && players.contains(livingEntity)) continue;
+
                 // Check proximity to any player
                 boolean playerNearby = false;
                 // One player in range is enough, so the remaining players are not checked.
